When the template view cannot turn a touch into an image click, it fails with a bare NullPointerException that says nothing about what went wrong. This happens in two cases. One is a tap on an image before any click listener has been set. The other is a template whose image list holds a null entry. From a stack trace alone it is hard to tell which of the two happened, or which image was involved.

Both cases should fail with a clear IllegalStateException that names the image index and says what is missing. Taps on a correctly set-up view must behave exactly as they do now.

Today onTouchEvent reads the image list from puzzleBean and asks each ImageInfo in list order whether it takes the event. On ACTION_DOWN it uses a for-each loop. On ACTION_UP it uses an indexed loop to find the first image that takes the release. When that release is also within the touch slop of the press, it calls operateCallback.onImageClick(position). Both failure points are implicit. A null element in the list blows up at info.onTouchEvent(event). A tap that arrives before setOperateCallback fails at operateCallback.onImageClick. The code already admits the second one in a comment saying operateCallback "has to be set before a tap reaches this point", but nothing enforces that or explains it at runtime.

Both activities that use the view call setOperateCallback right after setTemplatePuzzleBean, so a correct caller never hits these paths. They become reachable through a call-order mistake or a malformed bean. In exactly those cases the developer needs to know which of the two went wrong. A NullPointerException from inside a touch dispatch gives neither the cause nor the image.

I considered a quieter fix: skip null entries and ignore taps when no listener is set. That hides real bugs. A template with a hole in its image list would silently shift which index a tap reports. A forgotten listener would make taps do nothing, with no clue why. Failing loudly matches what happens now, since the code throws either way. Only the exception type and message improve.

I will add two small private helpers next to isWithinTouchSlop. imageInfoAt returns the element at an index, or throws IllegalStateException naming the index and the list size. notifyImageClick throws IllegalStateException naming the tapped position when operateCallback is null, and otherwise forwards to onImageClick. The ACTION_DOWN loop becomes indexed so it can report the index too. Both loops then go through imageInfoAt. The release branch calls notifyImageClick in place of the direct callback call. The comment about the callback requirement now says what happens when the listener is missing. The class comment gets one sentence about the two failures, and setOperateCallback gets a short doc line saying it must be set before the first tap.

On the edge cases: only the entries actually asked are checked, just as before. A null entry after the first image that takes the event is never reached, because both loops still break on the first hit. So a list like [image, null] still works for taps on the first image. It fails only when the loop gets to index 1, which is also where it failed before. The callback check runs only when isTouch is true and the release is within slop. A release that moves too far, or that lands on no image, still returns without touching operateCallback. An unset listener is therefore harmless until a real tap happens. The return value, the stored press position and the order in which images are asked stay the same.

Two examples. Take a bean whose image list is [A, B] with no listener set, a press at (100, 100) and a release at (103, 104) that B takes, and a slop of 8. The distance is 5, so this counts as a tap with position 1. Today that throws NullPointerException at operateCallback.onImageClick. With the helpers it throws IllegalStateException with the message "Tap on template image 1 but no ImageClickListener is set; call setOperateCallback first". Now take the list [null, B] with any press. Today the ACTION_DOWN loop throws NullPointerException on the first element. With the helpers it throws IllegalStateException saying the image list has a null entry at index 0 of 2.

No import is needed, since List and the exception type are already available. No public name changes, so callers of setTemplatePuzzleBean, setOperateCallback and releaseRenderer compile and behave as before.

A test should cover three things. First, a tap within slop with no listener raises IllegalStateException whose message contains the position. Second, a null entry reached by either loop raises IllegalStateException naming its index. Third, a normal tap with a listener set still delivers the same position as today.

@@ -2,7 +2,8 @@
  * Shows a puzzle template drawn by a TemplateRenderer built from the TemplatePuzzleBean, and turns
  * taps on the template's images into a list index for an ImageClickListener. Each ImageInfo is
  * asked, in list order, whether it takes the touch event. A press and a release that both land on
- * images and stay within the system touch slop count as a tap.
+ * images and stay within the system touch slop count as a tap. A null entry in the image list, or a
+ * tap while no ImageClickListener is set, fails with an IllegalStateException naming the image index.
  */
 package com.melladex.puzzle.views;
 
@@ -67,6 +68,31 @@
         return distance <= touchSlop;
     }
 
+    /**
+     * Returns the image at index, failing with a message that names the index when the bean's
+     * image list holds a null entry.
+     */
+    private ImageInfo imageInfoAt(List<ImageInfo> imageInfos, int index) {
+        ImageInfo info = imageInfos.get(index);
+        if (info == null) {
+            throw new IllegalStateException("TemplatePuzzleBean image list has a null entry at index "
+                    + index + " of " + imageInfos.size());
+        }
+        return info;
+    }
+
+    /**
+     * Hands a tap on the image at position to operateCallback, failing with a message that names
+     * the image when no ImageClickListener has been set.
+     */
+    private void notifyImageClick(int position) {
+        if (operateCallback == null) {
+            throw new IllegalStateException("Tap on template image " + position
+                    + " but no ImageClickListener is set; call setOperateCallback first");
+        }
+        operateCallback.onImageClick(position);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,8 +120,8 @@
             // Returning false for a press that hits no image means Android sends the rest of that
             // gesture elsewhere, so no ACTION_UP arrives here.
             case MotionEvent.ACTION_DOWN:
-                for (ImageInfo info : imageInfos) {
-                    if (info.onTouchEvent(event)) {
+                for (int i = 0; i < imageInfos.size(); i++) {
+                    if (imageInfoAt(imageInfos, i).onTouchEvent(event)) {
                         isTouch = true;
                         break;
                     }
@@ -107,15 +133,16 @@
             // the image hit by the press.
             case MotionEvent.ACTION_UP:
                 for (int i = 0; i < imageInfos.size(); i++) {
-                    if (imageInfos.get(i).onTouchEvent(event)) {
+                    if (imageInfoAt(imageInfos, i).onTouchEvent(event)) {
                         isTouch = true;
                         position = i;
                         break;
                     }
                 }
-                // operateCallback has to be set before a tap reaches this point.
+                // A tap with no operateCallback set fails with an IllegalStateException naming the
+                // tapped image.
                 if (isTouch && isWithinTouchSlop(curX, curY)) {
-                    operateCallback.onImageClick(position);
+                    notifyImageClick(position);
                 }
                 break;
             default:
@@ -124,6 +151,9 @@
         return isTouch;
     }
 
+    /**
+     * Sets the listener for image taps; it has to be set before the first tap on an image.
+     */
     public void setOperateCallback(ImageClickListener operateCallback) {
         this.operateCallback = operateCallback;
     }
